The success screen decides what to do from the raw "goType" string in two unrelated places. One string comparison chain picks the result code and the target activity, and another picks the headline. Nothing ties the two together, so a new or renamed flow can easily be updated in one place and missed in the other. Please restructure this so that everything specific to a flow is stated once, in a single spot. Result codes, targets, headlines, the handling of unrecognised values and the failure on a missing extra must all stay as they are today.

The activity keeps the "goType" extra as a plain String in comeType and interprets it twice. backToActivity compares it with "agreeTuiAddress", "agreeTuikuan", "applyRefund" and "goodsRefund" to choose a result code and an Intent target. initWidget then compares it again with "applyRefund" and "goodsRefund" to choose between the headlines 提交成功 and 操作成功. The two refund literals therefore exist twice, and the compiler cannot notice if one copy drifts from the other. A misspelled literal would simply fall through to the default behaviour.

What the code really holds is a small table: each flow has a string, a result code, a target activity and a headline. At present that table is spread over an if/else chain, a second condition and a comment explaining that condition. I want it to exist as data, so I turn it into a private enum, ComeType, nested in the activity, with one entry per flow. Adding a flow then means adding one entry, and the constructor forces the author to supply all four values.

I considered converting each chain to a when expression, which would be shorter. That only tidies the syntax, though: the refund strings would still be repeated, and the headline would still be decided far from the result code. Constants for the four strings would remove the spelling risk but leave the two separate decisions. The enum fixes both problems. I keep the extra's string as an explicit goType property instead of deriving it from the entry name, because callers send strings such as "agreeTuikuan" and the entry names should be free to follow the usual constant style.

The lookup belongs in initData, where the extra is already read. The !! on getStringExtra stays, so a missing extra still throws there, before any lookup happens. After that, ComeType.values().find compares each entry's goType with the extra by equality, which is the same case-sensitive comparison as the present == checks. The four strings are distinct, so the order of the entries cannot affect the outcome.

Unrecognised strings need care, because today they are legal. None of the four branches in backToActivity matches, so no result is set and the screen just finishes, while the headline falls to 操作成功. I model that as a null comeType instead of adding a catch-all entry, since such an entry would need an invented result code and target. The safe call in backToActivity skips setResult for null, and the elvis operator in initWidget supplies 操作成功. The field also starts as null, which behaves like the empty string it starts with now: that matches no flow either.

Two examples show that behaviour is preserved. With "goodsRefund", the present lines show 提交成功 and return 121 with an Intent for OrderTuihuoActivity; the new lines find GOODS_REFUND, whose values are 提交成功, 121 and that same class. With a value such as "other", the present lines show 操作成功 and call no setResult; the new lines find no entry, leave comeType null, and do the same. The code 121 is shared by both refund flows, so I repeat it in both entries, because each still has its own target.

Nothing changes for callers. JybSellerHelper and OrderTuihuoActivity refer to this activity by its class, which keeps its name, and the enum is private, so no other file can come to depend on it. They probably pass their flow through the same extra, and its key and accepted strings are untouched. The comments need attention as well: the one on backToActivity lists codes that will now live in the enum, so it should describe the lookup instead, and the one on comeType should say when the field is null.

A test should pin down the whole table by launching the activity with each of the four strings, then checking the headline and, after btn_back_order is clicked, the result code and the Intent's component. Two more cases matter: an unknown string should show 操作成功 and leave the default result, and an intent without "goType" should still fail in initData. All of these should pass both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -20,9 +20,26 @@
 
     /**
      * Taken from the "goType" extra, which callers must supply because the !! in initData throws
-     * when it is missing.
+     * when it is missing. Null when the extra names none of the [ComeType] flows.
      */
-    private var comeType = ""
+    private var comeType: ComeType? = null
+
+    /**
+     * The flows that get a result back from this screen: the "goType" value that selects each one,
+     * the result code and target activity it returns, and the headline it shows.
+     */
+    private enum class ComeType(
+        val goType: String,
+        val resultCode: Int,
+        val target: Class<*>,
+        val successText: String
+    ) {
+        AGREE_TUI_ADDRESS("agreeTuiAddress", 301, AgreeTuiHuokuanActivity::class.java, "操作成功"),
+        AGREE_TUIKUAN("agreeTuikuan", 308, JybSellerInfoActivity::class.java, "操作成功"),
+        APPLY_REFUND("applyRefund", 121, ApplyRefundActivity::class.java, "提交成功"),
+        GOODS_REFUND("goodsRefund", 121, OrderTuihuoActivity::class.java, "提交成功")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //查看详情
@@ -37,19 +54,11 @@
     }
 
     /**
-     * Picks the result code from comeType: 301 for agreeTuiAddress, 308 for agreeTuikuan, and 121
-     * for both applyRefund and goodsRefund. Any other value sets no result, so the caller gets the
-     * default result.
+     * Returns the result code and target of the matching [ComeType]. Without a match no result is
+     * set, so the caller gets the default result.
      */
     private fun backToActivity() {
-        if (comeType == "agreeTuiAddress")
-            setResult(301, Intent(this, AgreeTuiHuokuanActivity::class.java))
-        else if (comeType == "agreeTuikuan")
-            setResult(308, Intent(this, JybSellerInfoActivity::class.java))
-        else if (comeType=="applyRefund")
-            setResult(121, Intent(this, ApplyRefundActivity::class.java))
-        else if (comeType=="goodsRefund")
-            setResult(121, Intent(this, OrderTuihuoActivity::class.java))
+        comeType?.let { setResult(it.resultCode, Intent(this, it.target)) }
         finish()
     }
 
@@ -64,17 +73,15 @@
 
     override fun initData() {
         intent?.apply {
-            comeType = getStringExtra("goType")!!
+            val goType = getStringExtra("goType")!!
+            comeType = ComeType.values().find { it.goType == goType }
         }
     }
 
     override fun initWidget() {
         setTitle("提交成功")
-        // The two refund flows show 提交成功; every other comeType shows 操作成功.
-        if (comeType=="applyRefund"||comeType=="goodsRefund")
-            findViewById<TextView>(R.id.txt_success).text = "提交成功"
-        else
-            findViewById<TextView>(R.id.txt_success).text = "操作成功"
+        // A goType that matches no ComeType shows 操作成功.
+        findViewById<TextView>(R.id.txt_success).text = comeType?.successText ?: "操作成功"
         findViewById<Button>(R.id.btn_back_order).text = "查看详情"
         findViewById<Button>(R.id.btn_back_order).setOnClickListener(this)
         findViewById<Button>(R.id.btn_back_main).setOnClickListener(this)
